The login screen tests stop at the refusal. Nothing checks that the loading dialog closes when the server rejects the password. Nothing checks that the user can then correct the password on the same screen and log in. Both matter for a user who mistypes once.

The wrong-password test waits for the server's "账号或密码错误" toast. It then checks that no activity started and that the token is still empty. It never asks `LoadingUtil.getInstance().isShowing()`. The config-failure test does ask that, because a failing path that leaves the dialog open would block the screen. A refused password is the more common failure, and a dialog left open there would block the form. That test says nothing about it.

There is a second gap. No test logs in again on the same `LoginActivity` instance after a refusal. The success test always starts from a fresh activity. So a screen that kept a stale state after the first answer would still pass: a button left disabled, a request flag never reset, or a dialog still covering the form.

I could fold the retry into the existing wrong-password test. But that test deliberately ends on "nothing starts, no token". Adding a successful login afterwards would blur what it pins down. I keep it as is, apart from one added assertion that the loading dialog is closed, placed next to the existing ones. The retry becomes its own test, placed before the config test.

The new test uses only helpers the file already calls: `type`, `click`, `waitFor`, `toast`, `next` and `shopId`. The flow types "JZ100001" and "000000", clicks, and waits for the refusal toast. Under the current tests that is where coverage ends. Then it overwrites the password field with "654321" and clicks again. It expects `next(activity)` to name `MainActivity` and `shopId()` to be "S1", the same values the first test gets from a fresh screen. Waiting for the toast before retyping matters. Without it, the second click could race the first request and the test would prove nothing about recovery. It also relies on `getNextStartedActivity` having returned null in the refusal case, so the first started activity it sees comes from the retry.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void retryWithTheRightPasswordAfterARefusalLandsOnMain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_account, "JZ100001");
+        type(activity, R.id.et_password, "000000");
+        click(activity, R.id.tv_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        // The refusal leaves the form usable: correcting the password on the same screen logs in.
+        type(activity, R.id.et_password, "654321");
+        click(activity, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("S1", shopId());
+    }
+
+    @Test
     public void failedConfigAfterLoginClosesTheLoading() throws Exception {
         // Removing "config" from the backend's db makes the config request after a good login fail
         // with a message starting "参数有误".
@@ -73,8 +87,10 @@
         type(activity, R.id.et_password, "000000");
         click(activity, R.id.tv_login);
         waitFor(() -> "账号或密码错误".equals(toast()));
-        // Nothing starts and no token is stored when the server refuses the password.
+        // Nothing starts and no token is stored when the server refuses the password, and the
+        // loading dialog that the login opened is closed again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoadingUtil.getInstance().isShowing());
         assertEquals("", prefs().getValue("token"));
     }
 }
